Two things are wrong with merging downloaded cloud settings today. The rule "take the server value unless the local row has unsynced edits" is written out eight times, and the three direct writes repeat the same create-or-update block, so the rule is easy to get wrong when a setting is added. Also, a smart reminder field that is not valid JSON, or that is the literal null, makes the callback throw. So does a single per-app value that cannot be read as a boolean. Either way the remaining reminders are lost. A bad smart reminder payload should change nothing, and one bad app entry should not stop the others.

The callback reads the body as ParamSetdata, loads the user and then visits each setting. For each one it looks up the local Other row and checks `other == null || other.getSync()`. If that holds, it either calls the owner's setter with `true` or writes the row through OtherStore. The same condition appears five times in front of the owner setters and three times in front of direct writes. It appears once more, in the same shape, for the notification toggle. The direct writes each repeat the same six lines: save a new synced value when the row is missing, otherwise set the value and save the row again.

That repetition is the first weakness. The rule about unsynced local edits is the core of this class, and right now it exists only as a copied expression. I want it in one place, a small static helper that takes the found row and answers whether the server value should win. I also want a second helper that does the find, the check and the create-or-update write for a given type and value. It should report whether it stored anything. The three direct settings then become one call each.

The notification toggle needs that return value. Today the event is posted inside the `if(other == null || other.getSync())` block, and only when the value is "1". With the helper returning true exactly when it stored the value, the condition becomes "stored and equals 1". That is the same condition as before. The toggle lookup currently builds a fresh `new OtherStore(context)` instead of reusing `otherDao`. Going through the helper uses `otherDao` instead, which is probably equivalent since both are built from the same context.

I thought about also folding the five owner setters into the second helper, but they cannot share it. They go through the owner, which probably does more than a plain row write, and the code gives them no common shape. Without lambdas or an interface just for this, the honest simplification is to keep one `if` per setter and let the shared predicate carry the rule. I also keep the owner getters lazy, so `paramSetdata.getAlarm()` and the rest are only read when the row accepts the server value, as today. For the three direct settings, the getter is now read before the lookup instead of after it. That is harmless because the getters only return parsed fields.

The reload of the user through `new UserLoader(context).loadUser()` between the sleep setting and the heart rate setting stays where it is. It may matter if the owner's setters touch the stored user, and nothing in this task asks me to change it.

Once the toggle goes through the helper, the local `Other other;` declaration has no use left in the method, so it goes away. `value` is still needed for the wear habit normalisation and for the toggle. The wear habit rule itself does not change. Anything other than "0,0", including null, is stored as "2", and then that value goes through the same helper as the other direct writes.

The second weakness is in the smart reminder section. `JSON.parseObject(smartReminder)` is called on whatever non-blank string the server sent. If that string is not valid JSON, fastjson throws JSONException, and it propagates straight out of onDataReceived. If the string is the literal `null`, parseObject probably returns null and the next line, `jsonObj.containsKey("toggle")`, throws a NullPointerException. In both cases the eight settings before it have already been stored, so the effect is partial. The callback then fails with an exception that the response handler probably does not expect.

I will move the parse into a helper. On JSONException, or on a null result, it returns an empty JSONObject. An empty object needs no further branching: `containsKey("toggle")` is false and the key loop runs zero times. So the toggle and every reminder stay as they are, which is what the header comment promises for an empty body. I prefer this to wrapping the whole section in an `if (jsonObj != null)`. That would re-indent the loop and put a second null check in the caller for a case the parser can settle itself. I only catch JSONException, the exception fastjson uses for text it cannot read. Anything else is not a malformed-payload problem and should still surface.

The third weakness is inside the loop. `jsonObj.getBooleanValue(key)` is called after the reminder has been found or created. If one app's value cannot be cast to a boolean, for example a nested object, fastjson probably throws JSONException there. That ends the loop and leaves the remaining apps untouched. JSONObject is backed by an unordered map by default, so which apps were already written before the failure is probably arbitrary. I will read the boolean first, at the top of the loop body, and `continue` on JSONException. The bad key is then skipped before its package is looked up or a new PushRemind is built. The other keys still merge, and no half-built reminder is ever saved. The comment about existing reminders being overwritten without a sync check stays true, and I leave that behaviour alone.

Here is a concrete case. Say the smart reminder is the truncated text {"toggle":"1","wechat" and every local row is synced. Today the eight settings are written and then parseObject throws, so onDataReceived exits with an exception. The notification toggle and the reminders are unchanged only by accident. With the new lines, the eight settings are written the same way. The parse helper returns an empty object, so the toggle is not touched and no event is posted, and the method returns normally.

Here is a second case. The text is {"toggle":"1","a":true,"b":{"x":1}}, and the notificationToggle row exists with sync false. Today the toggle is skipped because of the unsynced row, and no event is posted. Then the loop reaches "a" and "b" in map order. If "b" comes first it throws, and "a" is never written. With the new lines the toggle is still skipped. The helper returns false, so no event is posted. "b" is skipped, and "a" is stored with toggle true whatever the order.

The header comment needs a sentence saying that unreadable smart reminder JSON leaves the toggle and reminders unchanged, and that an unreadable per-app value skips only that app. The inline comments that explained the sync rule and the create-or-update write move onto the helpers, and the event comment now says the event follows a stored value. The only new import is JSONException from fastjson, which the file already depends on.

A test should pin down several cases. The eight settings must still respect an unsynced local row, and they must still be written when the row is missing or synced. The notification event must fire only when the toggle is stored and equals "1". A malformed or literal null smart reminder must change nothing and must not throw. A mixed object with one uncastable value must still store every other app's toggle. The stored format and keys stay exactly as they are, so nothing the server or saved data relies on moves.

@@ -4,13 +4,16 @@
  * local row exists or the local row is marked synced; a row with unsynced local edits is left
  * alone. Five settings go through the owner's setters and three are written straight through
  * OtherStore. The smart reminder JSON supplies a notification toggle plus per-app reminder
- * switches. An empty body or a missing user changes nothing.
+ * switches. An empty body or a missing user changes nothing. Smart reminder JSON that cannot be
+ * read leaves the toggle and every reminder unchanged, and a per-app value that cannot be read
+ * as a boolean skips only that app.
  */
 package com.ixdevia.iwan2.common.server;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdevia.iwan2.common.api.http.entity.handler.ResponseHandler;
 import com.ixdevia.iwan2.common.api.http.entity.response.ParamSetdata;
@@ -39,102 +42,55 @@
 			OtherStore otherDao = new OtherStore(context);
 			User user = new UserLoader(context).loadUser();
 			if (user != null) {
-				Other other;
 				String value;
-				other = otherDao.findOther(user, Type.alarm);
-				// A row with sync false holds a local change that has not been uploaded yet, so it
-				// must not be overwritten.
-				if(other == null || other.getSync()) {// 无修改时才更新
-					value = paramSetdata.getAlarm();
-					// Passing true marks the stored value as already matching the server.
-					owner.setAlarm(value, true);
-				}
-				other = otherDao.findOther(user, Type.music);
-				if(other == null || other.getSync()) {// 无修改时更新
-					value = paramSetdata.getMusic();
-					owner.setMusic(value, true);
-				}
-				other = otherDao.findOther(user, Type.caller);
-				if(other == null || other.getSync()) {// 无修改时更新
-					value = paramSetdata.getCaller();
-					owner.setCaller(value, true);
-				}
-				other = otherDao.findOther(user, Type.sedentary);
-				if(other == null || other.getSync()) {// 无修改时更新
-					value = paramSetdata.getSedentary();
-					owner.setSedentary(value, true);
-				}
-				other = otherDao.findOther(user, Type.SlpTime);
-				if(other == null || other.getSync()) {// 无修改时更新
-					value = paramSetdata.getSleep();
-					owner.setSleep(value, true);
-				}
+				// Passing true marks the stored value as already matching the server.
+				if (acceptsServerValue(otherDao.findOther(user, Type.alarm)))// 无修改时才更新
+					owner.setAlarm(paramSetdata.getAlarm(), true);
+				if (acceptsServerValue(otherDao.findOther(user, Type.music)))
+					owner.setMusic(paramSetdata.getMusic(), true);
+				if (acceptsServerValue(otherDao.findOther(user, Type.caller)))
+					owner.setCaller(paramSetdata.getCaller(), true);
+				if (acceptsServerValue(otherDao.findOther(user, Type.sedentary)))
+					owner.setSedentary(paramSetdata.getSedentary(), true);
+				if (acceptsServerValue(otherDao.findOther(user, Type.SlpTime)))
+					owner.setSleep(paramSetdata.getSleep(), true);
 				user = new UserLoader(context).loadUser();
-				other = otherDao.findOther(user, Type.toggleWholeDayHeart);
-				if(other == null || other.getSync()) {// 无修改时更新
-					value = paramSetdata.getHeartRateMonitor();
-					// When no row exists yet, a new one is saved as synced; otherwise the existing
-					// row takes the value and is saved again.
-					if(other == null)
-						otherDao.saveValue(user, Type.toggleWholeDayHeart, value, true);
-					else {
-						other.setValue(value);
-						otherDao.saveOther(other);
-					}
-				}
-				other = otherDao.findOther(user, Type.switchLight);
-				if(other == null || other.getSync()) {// 无修改时更新
-					value = paramSetdata.getThreeSlide();
-					if(other == null)
-						otherDao.saveValue(user, Type.switchLight, value, true);
-					else {
-						other.setValue(value);
-						otherDao.saveOther(other);
-					}
-				}
-				other = otherDao.findOther(user, Type.handsUp);
-				if(other == null || other.getSync()) {// 无修改时更新
-					value = paramSetdata.getWearHabit();
-					// Any wear habit other than "0,0" is stored as "2". For example "1,0" becomes
-					// "2", and so does a null value, while "0,0" is kept.
-					if (!"0,0".equals(value))
-						value = "2";
-					if(other == null)
-						otherDao.saveValue(user, Type.handsUp, value, true);
-					else {
-						other.setValue(value);
-						otherDao.saveOther(other);
-					}
-				}
+				mergeOther(otherDao, user, Type.toggleWholeDayHeart,
+						paramSetdata.getHeartRateMonitor());
+				mergeOther(otherDao, user, Type.switchLight, paramSetdata.getThreeSlide());
+				value = paramSetdata.getWearHabit();
+				// Any wear habit other than "0,0" is stored as "2". For example "1,0" becomes
+				// "2", and so does a null value, while "0,0" is kept.
+				if (!"0,0".equals(value))
+					value = "2";
+				mergeOther(otherDao, user, Type.handsUp, value);
 				String smartReminder = paramSetdata.getSmartReminder();
 				if (!StringUtils.isBlank(smartReminder)) {
-					JSONObject jsonObj = JSON.parseObject(smartReminder);
+					JSONObject jsonObj = parseSmartReminder(smartReminder);
 					if (jsonObj.containsKey("toggle")) {
 						value = jsonObj.getString("toggle");
 						// toggle is removed so that every key left in the object names an app
 						// reminder.
 						jsonObj.remove("toggle");
-						other = new OtherStore(context).findOther(user, Type.notificationToggle);
-						if(other == null || other.getSync()) {// 无修改时更新
-							if (other == null)
-								otherDao.saveValue(user, Type.notificationToggle, value,
-										true);
-							else {
-								other.setValue(value);
-								otherDao.saveOther(other);
-							}
-							// Subscribers are told only when the server value switches the toggle
-							// on.
-							if ("1".equals(value)) { // 开启时发送事件
-								EventBus.getDefault().post(Type.notificationToggle);
-							}
+						// Subscribers are told only when the server value is stored and switches
+						// the toggle on.
+						if (mergeOther(otherDao, user, Type.notificationToggle, value)
+								&& "1".equals(value)) { // 开启时发送事件
+							EventBus.getDefault().post(Type.notificationToggle);
 						}
 					}
 					PushRemindStore dao = new PushRemindStore(context);
 					// Each key is mapped to a package. A missing reminder is created as synced.
 					// Unlike the Other settings, an existing reminder's toggle is overwritten
 					// without checking its sync flag.
+					// A value that cannot be read as a boolean skips only that app.
 					for (String key : jsonObj.keySet()) {
+						boolean toggle;
+						try {
+							toggle = jsonObj.getBooleanValue(key);
+						} catch (JSONException e) {
+							continue;
+						}
 						String pkg = CloudSettingsManager.keyToPackage(context, key);
 						PushRemind remind = dao.findReminder(user, pkg);
 						if(remind == null) {
@@ -143,7 +99,7 @@
 							remind.setSync(true); // 无修改时更新
 							remind.setPkg(pkg);
 						}
-						remind.setToggle(jsonObj.getBooleanValue(key));
+						remind.setToggle(toggle);
 						dao.saveReminder(remind);
 					}
 				}
@@ -151,4 +107,47 @@
 		}
 	}
 
+	/**
+	 * The server value wins when no local row exists or the local row is marked synced. A row
+	 * with sync false holds a local change that has not been uploaded yet and must not be
+	 * overwritten.
+	 */
+	private static boolean acceptsServerValue(Other other) {
+		return other == null || other.getSync();
+	}
+
+	/**
+	 * Writes a server value straight through OtherStore when the local row accepts it. When no
+	 * row exists yet, a new one is saved as synced; otherwise the existing row takes the value
+	 * and is saved again.
+	 *
+	 * @return true when the server value was stored
+	 */
+	private static boolean mergeOther(OtherStore otherDao, User user, Type type, String value) {
+		Other other = otherDao.findOther(user, type);
+		if (!acceptsServerValue(other))
+			return false;
+		if (other == null)
+			otherDao.saveValue(user, type, value, true);
+		else {
+			other.setValue(value);
+			otherDao.saveOther(other);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the smart reminder JSON. Text that cannot be read as a JSON object, or a literal
+	 * null, gives an empty object so that neither the toggle nor any reminder is touched.
+	 */
+	private static JSONObject parseSmartReminder(String smartReminder) {
+		JSONObject jsonObj;
+		try {
+			jsonObj = JSON.parseObject(smartReminder);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+		return jsonObj == null ? new JSONObject() : jsonObj;
+	}
+
 }
